The ten answer buttons are looked up and hidden by the same twenty-odd lines in two places: once when a question is drawn and again when an answer is tapped. Each copy assigns every answer field and hides every button, one line per button. Any change to the answer slots, such as a renamed id or an extra slot, has to be made identically in both copies. If one copy is missed, the screen can leave a stale button visible or tappable. The buttons should be found and hidden in one place, with the visible behaviour unchanged.

Right now `LoadQuestionintoUI` does the same thing twice over: ten `findViewById` calls assign `answer1` to `answer10`, then ten `setVisibility(View.GONE)` calls hide them. `Selection_Handler.RecordSubmission` repeats the same twenty lines, only at a deeper indentation, and its comment says the buttons are looked up again and hidden at once. The two blocks are copies. Nothing in the code ties them together, so an edit to one copy can silently fail to reach the other.

The risk is concrete. `RecordSubmission` hides every button so that a second answer cannot be tapped while the first is saved and uploaded. If a slot were ever added, and only the drawing path learned about it, that slot would stay visible and clickable during submission. Its `Selection_Handler` would still be bound, so the user could record a second answer for the same question.

I want one private method, `FindAndHideAnswerButtons`, that does both halves. It assigns the ten fields from their view ids in the same order as today. Then it puts the ten buttons into a local array and hides them in a loop. Both call sites shrink to a single call. The comment in `RecordSubmission` still holds: the buttons are still looked up again and hidden at once, only now through the shared method.

The fields stay. The answer fields are package-visible, and code in the same package, such as the participate test that drives this activity, may read them. So the method keeps assigning `answer1` to `answer10` rather than holding the buttons only in an array. That also keeps the fields pointing at the current views after every lookup, exactly as both blocks do today.

I thought about going further. I could loop over the ten `SetAnswerControl` calls, or turn the ten fields into one array field. The array field would change names that may be relied on from outside. The `SetAnswerControl` loop would need the index-to-slot mapping spelled out in a second place. The duplication that actually carries risk is the look-up-and-hide pair, so I limit the change to that.

Order and effects stay the same. Today each block first performs all ten lookups and then all ten hides. The new method does the same, with the hides in slot order `answer1` first. In `LoadQuestionintoUI` the call sits where the block was: after `questionlabel` and `questionline1` are found, and before the label text and the `SetAnswerControl` calls. The question panel is still invisible while this runs and becomes visible at the end. In `RecordSubmission` the call still comes before `UpdateAnswer`, the upload attempt and `RemoveQuestion`.

Take a question whose answers 1 to 4 are real text and whose answers 5 to 10 contain "null". Under the present lines, drawing it hides all ten buttons, and `SetAnswerControl` then shows buttons 1 to 4 with their text and handlers. Tapping button 2 hides all ten again and records answer 2's text. Under the new lines the same happens step for step: `FindAndHideAnswerButtons` hides all ten, `SetAnswerControl` shows four, and the tap hides all ten before storing the answer. A question with all ten answers present gives ten visible buttons before a tap and, when no other question remains, none after, in both versions.

There is one edge case. A missing view would make `findViewById` return null, and the hide would throw a NullPointerException. The present blocks would throw at the same point, so behaviour does not change. A test should check two things. After the activity draws a question, only the non-"null" answers are visible. After one answer is tapped with no other question left, every one of the ten buttons reports `View.GONE` before the screen leaves.

@@ -51,6 +51,27 @@
 	Button answer10 = null;
 	
 	/**
+	 * Looks up the ten answer buttons into answer1 to answer10 and hides every one of them.
+	 */
+	private void FindAndHideAnswerButtons() {
+		answer1 = (Button) findViewById(R.id.answer1);
+		answer2 = (Button) findViewById(R.id.answer2);
+		answer3 = (Button) findViewById(R.id.answer3);
+		answer4 = (Button) findViewById(R.id.answer4);
+		answer5 = (Button) findViewById(R.id.answer5);
+		answer6 = (Button) findViewById(R.id.answer6);
+		answer7 = (Button) findViewById(R.id.answer7);
+		answer8 = (Button) findViewById(R.id.answer8);
+		answer9 = (Button) findViewById(R.id.answer9);
+		answer10 = (Button) findViewById(R.id.answer10);
+		
+		Button[] answers = { answer1, answer2, answer3, answer4, answer5,
+				answer6, answer7, answer8, answer9, answer10 };
+		for (Button answer : answers)
+			answer.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Goes to ParticipateActivity with a showAd extra and FLAG_ACTIVITY_CLEAR_TOP; this screen is
 	 * not finished here.
 	 */
@@ -185,27 +206,7 @@
 
 		TextView questionlabel = (TextView) findViewById(R.id.questionlabel);
 		TextView questionline1 = (TextView) findViewById(R.id.questionline1);
-		answer1 = (Button) findViewById(R.id.answer1);
-		answer2 = (Button) findViewById(R.id.answer2);
-		answer3 = (Button) findViewById(R.id.answer3);
-		answer4 = (Button) findViewById(R.id.answer4);
-		answer5 = (Button) findViewById(R.id.answer5);
-		answer6 = (Button) findViewById(R.id.answer6);
-		answer7 = (Button) findViewById(R.id.answer7);
-		answer8 = (Button) findViewById(R.id.answer8);
-		answer9 = (Button) findViewById(R.id.answer9);
-		answer10 = (Button) findViewById(R.id.answer10);
-		
-		answer1.setVisibility(View.GONE);
-		answer2.setVisibility(View.GONE);
-		answer3.setVisibility(View.GONE);
-		answer4.setVisibility(View.GONE);
-		answer5.setVisibility(View.GONE);
-		answer6.setVisibility(View.GONE);
-		answer7.setVisibility(View.GONE);
-		answer8.setVisibility(View.GONE);
-		answer9.setVisibility(View.GONE);
-		answer10.setVisibility(View.GONE);
+		FindAndHideAnswerButtons();
 				
 		// The label shows the order id, not the database id; for example, qorderid 3 shows
 		// "Question 3".
@@ -268,27 +269,7 @@
 			
 			// All buttons are looked up again and hidden at once, so no second answer can be
 			// tapped while this one is saved.
-			answer1 = (Button) findViewById(R.id.answer1);
-			answer2 = (Button) findViewById(R.id.answer2);
-			answer3 = (Button) findViewById(R.id.answer3);
-			answer4 = (Button) findViewById(R.id.answer4);
-			answer5 = (Button) findViewById(R.id.answer5);
-			answer6 = (Button) findViewById(R.id.answer6);
-			answer7 = (Button) findViewById(R.id.answer7);
-			answer8 = (Button) findViewById(R.id.answer8);
-			answer9 = (Button) findViewById(R.id.answer9);
-			answer10 = (Button) findViewById(R.id.answer10);
-			
-			answer1.setVisibility(View.GONE);
-			answer2.setVisibility(View.GONE);
-			answer3.setVisibility(View.GONE);
-			answer4.setVisibility(View.GONE);
-			answer5.setVisibility(View.GONE);
-			answer6.setVisibility(View.GONE);
-			answer7.setVisibility(View.GONE);
-			answer8.setVisibility(View.GONE);
-			answer9.setVisibility(View.GONE);
-			answer10.setVisibility(View.GONE);
+			FindAndHideAnswerButtons();
 			
 			// Saved locally under the question's id before any upload.
 			Globals.mDbHelper.UpdateAnswer(CurrentQuestion.questionid, selection_value);
